The score tab test only follows one game, badminton, from its card to its board, and badminton belongs to one of the four categories. It also checks only four game names on the screen. A card in another category that opens the wrong board, or a catalogue game that never gets a card, therefore goes unnoticed. Please cover the tab properly: a game from every category should be picked, show its setup sheet and start as a new match on its own board, and the tab should show exactly one card per catalogue game. Keep all present checks.

The running-app test launches MainActivity, waits for the Score entry, opens the tab and makes two kinds of check. It looks for four categories and a short list of texts, then it picks badminton, presses Start and compares the requested route with score_game/badminton/new. That is the only time anything is started from the tab. Snooker is picked as well, but its sheet is cancelled, so nothing shows where its Start button would lead.

The first gap is therefore the path from card to board in the other three categories. Suppose the card for guandan were wired to the game uno. The present test never touches guandan, so it passes. With the same fault, a test that picks score_game_guandan and expects score_game/guandan/new would fail, because the requested route would be score_game/uno/new. For badminton the outcome is the same as now: the expected route is still score_game/badminton/new.

The second gap is between the catalogue and the screen. The text loop names Badminton, Snooker, Uno and Foosball and the category titles, so any other game can disappear from the tab without a failure. The catalogue test does not help here, since it reads ScoreboardTabs directly and never looks at the interface. A longer list of names would not solve it either, because it would have to be kept in step by hand with every game that is added.

I want one walk from pick to board that every category shares. startsAsANewMatch takes the scenario and the game's key, clicks the card, checks that exactly one record_setup_sheet is present, presses Start and compares the route built from the same key. The sheet check is a small gain for badminton too: today its sheet is only implied by the Start button being found, while the comment above already says that the pick opens that game's own sheet. Using one key for both the tag and the route is what ties a card to its board.

Each walk needs a freshly opened tab, so the launch sequence moves into onScoreTab, with the same texts, the same 10_000 millisecond limits and the same score_tab condition. I considered a loop over the games inside one test, relaunching the activity each time. I prefer a separate test for billiards, card games and the last category. A failure then names the category, one broken board does not hide the next one, and a match left behind by one start is less likely to influence another launch. The cost is three more launches, which I accept.

For the cards I match on the tag prefix score_game_ rather than on full tags. The known tags score_game_snooker and score_game_badminton are lower-case game names, but I have no certainty about how a name of several words is spelled, and guessing would make the test brittle. So I collect every tag with the prefix, require the tags to be distinct, and require their number to equal the sum of the items over ScoreboardTabs.scoreboardCategories. If one game has no card, the number of tags is one short and the test fails. If a game is shown twice, the distinctness check fails first.

That count has limits. It relies on all cards being composed at once, which is probably the case, because the four categories are already counted right after the tab opens. It also does not say which game is missing, nor that a card stands under the right heading. And if some other element on the tab ever gets a tag with the score_game_ prefix, the count will rise and the prefix will need to be narrowed. I think these limits are acceptable for a check that follows the catalogue by itself.

The walks assume that the setup sheets of snooker, guandan and foosball can be started with what they contain when they open, as badminton's can. That is probably true, but it has to be confirmed by running the tests, and guandan deserves the closest look since a card game may ask for more players. The keys guandan and foosball follow the same lower-case pattern as the two known ones.

Nothing in the app itself has to move. The category count, the text loop, the cancelled snooker sheet and the badminton start all keep their place in the first test, so no check is lost. The matcher needs SemanticsMatcher, SemanticsProperties and getOrNull, all from Compose, which the tests already use. The class comment should also say that a card is expected for every game and that one game of each category is started, because it describes what the class pins down.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The score tab (route score) in the running app: the catalogue in its four categories, a picked game's setup
- * sheet, and its start opening the game's board as a new match (score_game/{gameType}/new). Then the catalogue's rule:
+ * The score tab (route score) in the running app: the catalogue in its four categories with a card for every game, a
+ * picked game's setup sheet, and, for one game of each category, its start opening the game's board as a new match
+ * (score_game/{gameType}/new). Then the catalogue's rule:
  * every score game once, in the category the tab lists it under.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +41,32 @@
         compose.waitForIdle()
     }
 
+    /** Launches the app, opens its score tab and runs [block] there. */
+    private fun onScoreTab(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { shows("Score") }
+            compose.onNodeWithText("Score").performClick()
+            compose.waitUntil(10_000) { count("score_tab") == 1 }
+            block(scenario)
+        }
+    }
+
+    /** Picks [game] on the open tab and starts it from its setup sheet, which opens its board as a new match. */
+    private fun startsAsANewMatch(scenario: ActivityScenario<MainActivity>, game: String) {
+        click("score_game_$game")
+        assertEquals(1, count("record_setup_sheet"))
+        compose.onNodeWithText("Start").performClick()
+        compose.waitForIdle()
+        scenario.onActivity { assertEquals("score_game/$game/new", navController(it).requestedRoute) }
+    }
+
     /** MainActivity's nav controller, as the shell handed it to the activity's new-intent listener. */
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
 
     @Test
     fun aGamePickedInTheScoreTabOpensItsBoardAsANewMatch() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { shows("Score") }
-            compose.onNodeWithText("Score").performClick()
-            compose.waitUntil(10_000) { count("score_tab") == 1 }
+        onScoreTab { scenario ->
             assertEquals(4, count("score_category"))
             for (text in listOf("Sports", "Billiards", "Card games", "More", "Badminton", "Snooker", "Uno", "Foosball")) {
                 assertTrue(text, shows(text))
@@ -58,11 +78,27 @@
             compose.onNodeWithText("Cancel").performClick()
             compose.waitForIdle()
             assertEquals(0, count("record_setup_sheet"))
-            click("score_game_badminton")
-            compose.onNodeWithText("Start").performClick()
-            compose.waitForIdle()
-            scenario.onActivity { assertEquals("score_game/badminton/new", navController(it).requestedRoute) }
+            startsAsANewMatch(scenario, "badminton")
         }
+    }
+
+    @Test
+    fun aBilliardsGameStartsOnItsOwnBoard() = onScoreTab { startsAsANewMatch(it, "snooker") }
+
+    @Test
+    fun aCardGameStartsOnItsOwnBoard() = onScoreTab { startsAsANewMatch(it, "guandan") }
+
+    @Test
+    fun aGameOfTheLastCategoryStartsOnItsOwnBoard() = onScoreTab { startsAsANewMatch(it, "foosball") }
+
+    @Test
+    fun theTabShowsOneCardForEveryGameOfTheCatalogue() = onScoreTab {
+        val card = SemanticsMatcher("is a score game card") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("score_game_")
+        }
+        val tags = compose.onAllNodes(card).fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.TestTag] }
+        assertEquals(tags.size, tags.toSet().size)
+        assertEquals(ScoreboardTabs.scoreboardCategories.sumOf { (it as ScoreboardCategory).items.count() }, tags.size)
     }
 
     @Test
